The improve-info dialog can never be closed by tapping outside it. Callers who show it as a gentle reminder, not a required step, have no way to change that. They should be able to opt in when they create the dialog. Today's behaviour must stay the default.

Right now `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` with a fixed value. Every screen that shows this dialog gets the same strict behaviour: the user has to press the cancel button, or back, to get rid of it. The dialog already reads its settings from the argument bundle. It looks up `"type"` to choose between the improve-info text and the other variant. So whether a touch outside dismisses it is the same kind of per-use setting, and the bundle is the natural place for it.

I could add a public setter and keep the value in a field. That value would be lost when the fragment is recreated, though, because a `DialogFragment` is rebuilt from its arguments. I put the flag in the arguments instead. Callers construct the dialog with `new ImproveInfoDialog()` and then fill in a Bundle by hand. To avoid one more loose key they have to spell correctly, I add a static factory that takes the type and the outside-cancel flag, builds the bundle and returns the fragment. It writes `"type"` under the same key the dialog already reads, so the existing type branches keep working unchanged.

Existing callers construct the dialog with the plain constructor. That keeps working: if there are no arguments the null check yields false, and if the flag is missing `getBoolean` falls back to false. That matches today's fixed value. Because the flag is read before the type branching, it applies whether the arguments are null, type 0 or any other type. A test should check the factory with `(0, true)`. `getArguments().getInt("type", 0)` should give 0, and the flag should read true. A dialog built with the bare constructor should still report false.

For example, `newInstance(1, false)` gives a bundle with type 1 and the flag false. The dialog shows the second variant, and a tap outside does nothing, the same as today. `newInstance(0, true)` shows the improve-info text with the highlighted span, and now a tap outside the window dismisses it. Before, that tap was ignored.

@@ -35,6 +35,23 @@
     private TextView titleText;
     private Activity activity;
 
+    private static final String ARG_CANCEL_OUTSIDE = "cancelOutside";
+
+    /**
+     * 创建dialog
+     *
+     * @param type          0为完善资料提示，其他值为另一种提示
+     * @param cancelOutside 点击dialog外部是否关闭
+     */
+    public static ImproveInfoDialog newInstance(int type, boolean cancelOutside) {
+        ImproveInfoDialog dialog = new ImproveInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
@@ -55,7 +72,9 @@
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_improveinfo);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelOutside = getArguments() != null
+                && getArguments().getBoolean(ARG_CANCEL_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
